When two objects tie on the main sort field, the second field used to break the tie is always compared as lowercase text. Only the text sort type uses a tie-breaker at all. Sequence numbers such as an "index" field therefore tie-break in text order: "10" comes before "2", so entries with the same tag or time land in the wrong order once there are ten or more. Callers need a way to say how the tie-breaker field should be read (text, int or decimal), independently of the main field. Existing calls must keep sorting exactly as they do now.

Today the three-argument getComparator builds one anonymous Comparator. It switches on typeData to read sortCol as lowercase text (1), as an int (2) or as a decimal (3). Only the text branch looks at sortColElse. When the main comparison gives 0 and sortColElse is not empty, it compares that column with optString and toLowerCase as well. So the tie-breaker is always text, and it only exists when the main column is text too.

In the program, the tie-breaker column is "index" in practice. The tts calling code sorts by "tag" and falls back to "index", and the sequencer sorts by a time key and falls back to "index". An index is probably a counter, which means text order is wrong for it as soon as values reach two digits. Take two objects {tag: "a", index: "10"} and {tag: "a", index: "2"}. The tags tie, and then "10".compareTo("2") is negative because '1' sorts before '2'. The index-10 object comes first. Reading index as an int would put 2 before 10, which is what anyone sorting by sequence number expects.

The fix cannot simply change how the existing overloads read sortColElse. Their behaviour is relied on, and the task is explicit that present calls must sort as they do now. If some caller stores zero-padded or non-numeric text in the tie-breaker, switching it to numbers would silently reorder its data. So the existing getComparator(sortCol, sortColElse, typeData) and the getSortJSONArray overloads that use it stay untouched. The new capability is an opt-in: a comparator that takes a second type, typeDataElse, with the same meaning of 1, 2 and 3 as typeData.

One option is to pull the switch out into a private helper that compares one column of two JSONObjects by a given type, and call it twice. That would re-indent the whole switch and touch every case, including the case 2 fall-through into case 3. I would rather not disturb that code, because the fall-through is observable: equal ints are then compared again as decimals. The file already has a way to get a single-column comparator. Calling the three-argument getComparator with an empty sortColElse gives exactly the current reading of one column by one type, with no secondary comparison. So the new four-argument getComparator(sortCol, typeData, sortColElse, typeDataElse) builds two such comparators. It returns a small Comparator that asks the first one and, only when it returns 0 and sortColElse is not empty, asks the second. Each column is then read precisely as it would be if it were the main column today, fall-through and NaN handling included.

The error handling carries over naturally. Each inner comparator already catches the ClassCastException from a non-JSONObject element, prints it and returns 0. If the main comparator gives 0 for that reason, the second one is consulted, fails the same way and also returns 0. The pair counts as equal, as before, with the stack trace printed twice instead of once. An empty sortColElse means the second comparator is built but never consulted, so the new comparator then behaves like getComparator(sortCol, typeData).

Callers mostly go through getSortJSONArray rather than building comparators. So I also want the two shapes they use to accept the extra type. One shape takes dataPosition and isReverse and routes to sort or sortFrom. The other takes only the columns and sorts ascending over the whole array. The new signatures put each type right after its column: sortCol, typeData, sortColElse, typeDataElse. That keeps them distinct from the existing (JSONArray, int, String, String, int, boolean) and (JSONArray, int, String, int, boolean) overloads. A call like getSortJSONArray(jsaSequence, 1, "index", 1, false) cannot become ambiguous, because its second argument is an int and the new five-argument overload expects a String there. The doc comment on the old three-argument getComparator should say that sortColElse is used only with typeData 1, is read as text, and that the typeDataElse overload is the way to give it its own type. The class header should mention this too.

Reversal needs a thought. With isReverse, sort and sortFrom reverse the list after an ascending stable sort, so both keys come out descending. For the {tag, index} pair above, typeDataElse 2 and isReverse true give index 10 before index 2 within the tie. That is the mirror of the ascending result, consistent with how the main key behaves today. dataPosition keeps its meaning, because the new overload passes it straight to sortFrom.

Some edge cases are worth pinning down. With typeDataElse 2, a missing or non-numeric index reads as 0 through optInt. When the ints tie it falls through to the decimal branch, where unparseable text becomes NaN. Two objects missing the index therefore still tie and keep their original order, thanks to the stable sort. A typeDataElse outside 1 to 3 makes the second comparator return 0 always, so the tie-breaker is effectively off. That matches how an unknown typeData behaves for the main column.

A test should sort [{tag:"a",index:"10"}, {tag:"a",index:"2"}, {tag:"b",index:"1"}]. With typeData 1, sortColElse "index" and typeDataElse 2, the expected order is index 2, then 10, then the "b" entry. The old overload with the same columns should still give 10 before 2. A second case should use dataPosition 1 with the same data, checking that the first element stays put and only the tail is reordered by both keys. A decimal tie-breaker case such as "1,5" against "1.25" would confirm that typeDataElse 3 goes through the comma replacement and ranks 1.25 before 1.5.

@@ -3,8 +3,9 @@
  * tie-breaker, and returns a new JSONArray without changing the input. The getSortJSONArray
  * overloads build a comparator with getComparator and pass it to sort, or to sortFrom when a
  * leading run of elements must stay in place. The comparator reads the field as lowercase text, as
- * an int or as a decimal, chosen by typeData 1, 2 or 3. Descending order comes from reversing the
- * list after an ascending sort.
+ * an int or as a decimal, chosen by typeData 1, 2 or 3. The tie-breaker is read as text unless a
+ * typeDataElse is given, which reads it with the same 1, 2 or 3. Descending order comes from
+ * reversing the list after an ascending sort.
  */
 package com.weldevik.speedid.utils.json;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Like the overload above, but sortColElse is read with its own typeDataElse, so a text
+     * column can fall back to a numeric one such as an index.
+     */
+    public static JSONArray getSortJSONArray(JSONArray jsonArray, int dataPosition, String sortCol, int typeData, String sortColElse, int typeDataElse, boolean isReverse) {
+        Comparator comparator = ComparatorHelper.getComparator(sortCol, typeData, sortColElse, typeDataElse);
+        if (dataPosition == 0) {
+            return ComparatorHelper.sort(jsonArray, comparator, isReverse);
+        } else {
+            return ComparatorHelper.sortFrom(jsonArray, dataPosition, comparator, isReverse);
+        }
+    }
+
 
     public static JSONArray getSortJSONArray(JSONArray jsonArray, String sortCol, int typeData) {
             return ComparatorHelper.sort(jsonArray, ComparatorHelper.getComparator(sortCol, typeData), false);
@@ -97,6 +111,11 @@
         return ComparatorHelper.sort(jsonArray, ComparatorHelper.getComparator(sortCol,sortColElse, typeData), false);
     }
 
+
+    public static JSONArray getSortJSONArray(JSONArray jsonArray, String sortCol, int typeData, String sortColElse, int typeDataElse) {
+        return ComparatorHelper.sort(jsonArray, ComparatorHelper.getComparator(sortCol, typeData, sortColElse, typeDataElse), false);
+    }
+
     /**
      * An empty tie-breaker column turns off the secondary comparison in the text case.
      */
@@ -106,7 +125,9 @@
 
     /**
      * typeData selects how sortCol is read; any other value compares everything as equal, and
-     * because Collections.sort is stable the order then stays as it was.
+     * because Collections.sort is stable the order then stays as it was. sortColElse is only used
+     * with typeData 1 and is then read as text; the overload taking typeDataElse reads it with its
+     * own type.
      */
     public static Comparator getComparator(String sortCol,String sortColElse, int typeData) {
         return new Comparator() {
@@ -160,6 +181,26 @@
     }
 
     /**
+     * Compares sortCol read by typeData and, when that ties and sortColElse is not empty, breaks
+     * the tie with sortColElse read by typeDataElse. Each column is read exactly as the single
+     * column comparator reads it, so the values 1, 2 and 3 mean the same for both.
+     */
+    public static Comparator getComparator(String sortCol, int typeData, String sortColElse, int typeDataElse) {
+        Comparator first = getComparator(sortCol, "", typeData);
+        Comparator second = getComparator(sortColElse, "", typeDataElse);
+        return new Comparator() {
+            @Override
+            public int compare(Object o1, Object o2) {
+                int mc = first.compare(o1, o2);
+                if ((mc == 0) && !sortColElse.equals("")) {
+                    return second.compare(o1, o2);
+                }
+                return mc;
+            }
+        };
+    }
+
+    /**
      * Turns text into a double and maps unparseable input to NaN instead of throwing, so one bad
      * value cannot abort the whole sort.
      */
